The dot ring's dot sizes and the gap between dots can only be set through XML attributes. Code that already changes the progress and dot colors at runtime, such as the gas alarm screen, cannot make the dots bigger or smaller or widen the gap afterwards. We want public setters for the background dot radius, the progress dot radius and the divider width. They should take pixels and redraw the ring correctly, with the right number of dots.

Today the three size values, bgDotRadius, progressDotRadius and dividerDotWidth, are read once in init and never change. The ring geometry depends on two of them. That geometry is the center, dotPoint.y, the dot count totalDot and the step angle. It is worked out only inside onSizeChanged, which uses progressDotRadius to pull the ring inward and both progressDotRadius and dividerDotWidth to find the angle one dot needs. So a plain field setter followed by invalidate would be wrong for those two values. Bigger dots would be drawn on a ring still sized for the old radius, and they would overlap or poke out of the view until the next size change.

To fix this I move the geometry into its own method, computeDotLayout. onSizeChanged calls it after super, and the new setters can reuse it. Putting the sums in a separate method changes none of them. Another option is to call requestLayout and wait for onSizeChanged. That does not work, because onSizeChanged only runs when the size actually changes, and changing a radius does not change the view's size. Calling onSizeChanged by hand with fake arguments would be misleading. A named method is clearer.

setBgDotRadius only affects how big the unfilled dots are drawn, so it only needs invalidate. setProgressDotRadius and setDividerDotWidth go through a small helper. It recomputes the layout only when the measured width and height are both positive, then invalidates. Before the first measure, computeDotLayout would work on a zero size and set totalDot from meaningless numbers. Skipping it then is safe, because onSizeChanged will run later and pick up the new field values. The setters take raw pixels, like the values getDimension returns and the pixel defaults in init. Existing calls to setProgress and setBgDotColor are untouched.

Here is an example for a 200 by 200 view with divider width 2 and progress dot radius 7. The center is 100, the ring radius is 93 and dotPoint.y is 7. The atan argument is -93 / -8 = 11.625, which gives about 85.08 degrees. That leaves 4.92 degrees, so the step is about 9.83 degrees, totalDot truncates to 36, and angle becomes 10. Under the present code, setting the radius to 10 at runtime has no effect, because the field cannot be set. With the new setter, progressDotRadius becomes 10, the ring radius 90 and dotPoint.y 10. The argument is -90 / -11, about 8.18, which gives about 83.03 degrees. The step is about 13.94 degrees, so 25 dots are drawn 14.4 degrees apart.

A test should check that calling setProgressDotRadius on a laid-out 200 by 200 view changes the dot count from 36 to 25. It should also check that calling it before layout does not throw and that the first onSizeChanged then uses the new radius. Finally, setBgDotRadius should leave the dot count unchanged.

@@ -95,6 +95,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeDotLayout();
+    }
+
+    /**
+     * Works out the ring radius, dot count and step angle from the measured size, the progress dot
+     * radius and the divider width.
+     */
+    private void computeDotLayout() {
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
         this.center.x = width / 2;
@@ -168,4 +176,28 @@
         progressPaint.setColor(this.progressDotColor);
         invalidate();
     }
+
+    public void setBgDotRadius(float radius) {
+        this.bgDotRadius = radius;
+        invalidate();
+    }
+
+    public void setProgressDotRadius(float radius) {
+        this.progressDotRadius = radius;
+        // The ring radius and dot count depend on this value, so they have to be worked out again.
+        relayoutDots();
+    }
+
+    public void setDividerDotWidth(float width) {
+        this.dividerDotWidth = width;
+        relayoutDots();
+    }
+
+    private void relayoutDots() {
+        // Before the first measure onSizeChanged will pick up the new values on its own.
+        if(getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            computeDotLayout();
+        }
+        invalidate();
+    }
 }
